The share menu reuses its ten entry views across showView calls, but an entry is only rewritten when the new list reaches its slot. A shorter list after a longer one leaves old entries showing and tappable in the visible row. Unused slots should come up empty.

fillView always fills slot 1 and fills each further slot only when listInfo.size() is large enough. Nothing touches the slots past the end of the list. The class builds its popup and views once and reuses them on every showView, so those slots keep what an earlier call wrote into them: text, icon, click listener and tag. Row visibility only hides whole rows of four. A leftover inside a row that stays visible is still drawn.

Take a first call with 6 items and a second with 5. On the second call, slots 1 to 5 are rewritten and layout2 stays visible with setLines(2), but slot 6 still shows the sixth item of the first call. If that item was enabled, it still has mListener and its old ShareAppInfo as tag. Tapping it calls onShare with that stale app together with the new mShareData. With the same inputs after the fix, slot 6 has no text, no icon, no listener, is not clickable and has a null tag.

I reset the unused slots instead of hiding them. Setting them to GONE or INVISIBLE would also mean making filled slots visible again in setTextViewByIndex, and GONE would change how the remaining entries in a row are spaced. For the reset I keep the existing ten-branch chain as it is, so the first slot is still filled without a size check. Then I loop from listInfo.size() to the end over a static array of the ten menu ids. That gives one place that knows the slot ids for the clearing. Each cleared slot gets empty text, no compound drawables, a null click listener, setClickable(false) and a null tag. The null tag matters because mListener checks the tag before calling the listener.

An empty list still fails on the first slot, as the method's comment already says, so that comment stays true. A list of ten or more items makes the loop run zero times. Callers probably construct a fresh view for each share today, so they see no difference. A test should call showView twice on one instance, with 6 items and then 5, and assert that slot 6 has empty text, a null tag and is not clickable.

@@ -62,6 +62,14 @@
     private static final String QQ_PACKAGENAME ="com.tencent.mobileqq";
     private static final String QQHOME_PACKAGENAME ="com.tencent.mobileqq";
     private static final String SINA_PACKAGE ="com.sina.weibo";
+    /**
+     * Ids of the menu slots in display order, used to reset slots that the current list does not
+     * reach.
+     */
+    private static final int[] MENU_IDS = {R.id.share_main_menu1, R.id.share_main_menu2,
+            R.id.share_main_menu3, R.id.share_main_menu4, R.id.share_main_menu5,
+            R.id.share_main_menu6, R.id.share_main_menu7, R.id.share_main_menu8,
+            R.id.share_main_menu9, R.id.share_main_menu10};
 
     static {
         SHARE_PT_2_ICON.put(SharePlatform.LaiwangChat, R.drawable.laiwang_chat);
@@ -205,6 +213,16 @@
             setTextViewByIndex((TextView) mMenuRootView.findViewById(R.id.share_main_menu9), listInfo, 8);
         if (listInfo.size() >= 10)
             setTextViewByIndex((TextView) mMenuRootView.findViewById(R.id.share_main_menu10), listInfo, 9);
+        // Slots past the end of listInfo still hold what an earlier showView put there, so clear
+        // them to keep a stale entry from being shown or tapped.
+        for (int i = listInfo.size(); i < MENU_IDS.length; i++) {
+            TextView tv = (TextView) mMenuRootView.findViewById(MENU_IDS[i]);
+            tv.setText(null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            tv.setTag(null);
+        }
         // Row visibility and the grid's line count follow four slots per row: with 6 items, slots
         // 1 to 6 are filled, the second row shows, the third hides and setLines(2) is passed to
         // the grid.
